The device-command posts duplicate each other. Attaching a device to the network and announcing a firmware update each build the same payload layout by hand: a 2-byte command code, the name bytes, then a few trailing fields. That layout comes with its own padding and offset arithmetic, and each method repeats the connection check. The post marker is written as 256 in some places and 0x0100 in others. I want one shared way to build and send these commands, so a new command cannot get an offset or padding wrong. Payloads, padding and disconnect reports must stay byte-for-byte the same.

Today attendDeviceNetWork and updateFireware each do the same four things. They call checkSocketConnectState with marker 0x0100 and a notify type. They size a byte array as the larger of a fixed minimum and a constant plus the name length. They copy a 2-byte code to offset 0 and the name to offset 2. Then they place their trailing fields at offsets written as a number plus the name length. Each method also calls getBytes on its string twice. The only real differences are the code value, which trailing fields follow the name, and the minimum length.

Two things make this worth unifying. The first is the sizing. The constant in Math.max(18, 4 + mac.getBytes().length) and Math.max(21, 7 + fileName.getBytes().length) is really 2 for the code plus the length of the trailing fields. Nothing says so, and the trailing offsets (2 +, 4 +, 5 + the name length) have to agree with that constant by hand. The second is the notify type: 0x42 and 0x20 are 66 and 32, the same values written as the command code inside the payload. One number appears twice in two notations, so a new command could easily get them out of step.

My plan is a private postDeviceCommand(code, name, tail, minLength). It runs the connection check with the code as notify type and returns early when there is no connection. Otherwise it allocates Math.max(minLength, 2 + name length + tail length) bytes, writes the code at 0, the name at 2 and the tail right after the name, and hands the array to postServerAync. attendDeviceNetWork passes ByteUtil.short2byte(state) as the tail, since short2byte probably returns exactly two bytes. postServer(short) already sends its result as a whole 2-byte payload, and the old code copied only 2 bytes from it. updateFireware builds a 5-byte tail: ver at 0-1, the truncated size at 2 and fid at 3-4. That matches the old offsets 2, 4 and 5 past the name.

I also considered giving each command its own ByteBuffer. That would need padding handled separately and would tie the byte order to ByteBuffer's default. Today ByteUtil decides the byte order, so I keep short2byte and arraycopy as the file already does.

The post marker is the second half of the duplication. postServerAync and both postServer variants pass (short) 256, and the device commands check 0x0100, the same value. One POST_MARKER constant can replace all of them. While I am in the post overloads, postServer(short, short) can delegate to postServer(byte[], short) with short2byte(data), because it already repeats that call's constants exactly. The result is the same sendMsg2Server call with the same arguments.

Worked examples show the layouts stay identical. Take a 12-byte MAC with state 1. The old size is max(18, 4 + 12) = 18 and the new size is max(18, 2 + 12 + 2) = 18. The code goes at 0-1, the MAC at 2-13, the state at 14-15 and zeros at 16-17 in both. With a 16-byte MAC both give max(18, 20) = 20 bytes. For a 10-byte file name with size 300, the old size is max(21, 17) = 21 and the new size is max(21, 2 + 10 + 5) = 21. In both, ver sits at 12-13, byte 14 holds 44 and fid sits at 15-16. A 20-byte name gives 27 bytes either way.

Order of work changes slightly. updateFireware now fills its tail before the connection check. That step only touches local arrays and produces no callbacks, so a disconnected call still just reports -1 through dataCallback with marker 256 and notify type 32 (0x20), as before. The name's getBytes still runs only after the check passes, so a null name still fails at the same point. The comments with the layout examples and the 300-to-44 truncation move to the new tail-building code and stay accurate.

A test should capture the bytes passed to postServerAync for a short and a long name on both commands, and compare them against the old layouts. It should also check that a disconnected call produces a CallbackData with status -1, callback type 256 and notify type 66 or 32.

@@ -43,6 +43,10 @@
 	 */
 	private SocketFrame mFrame = null;
 	private final static byte[] mEndValues = "$_@-".getBytes();
+	/**
+	 * Marker type carried by every post and reported when a post finds no connection.
+	 */
+	private final static short POST_MARKER = 256;
 	private boolean needLogin = true;
 
 	protected boolean isNeedLogin() {
@@ -249,7 +253,7 @@
 	 * Posts use frame type 1 with marker 256.
 	 */
 	public void postServerAync(final byte[] data, short deviceType) {
-		sendMsg2ServerSync(data, (byte) 1, (short) 256, deviceType);
+		sendMsg2ServerSync(data, (byte) 1, POST_MARKER, deviceType);
 	}
 
 	public CallbackData<?> postServer(short data) {
@@ -257,7 +261,7 @@
 	}
 
 	public CallbackData<?> postServer(short data, short deviceType) {
-		return sendMsg2Server(ByteUtil.short2byte(data), (byte) 1, (short) 256, deviceType, (byte) 3);
+		return postServer(ByteUtil.short2byte(data), deviceType);
 	}
 
 	public CallbackData<?> postServer(byte[] data) {
@@ -265,7 +269,7 @@
 	}
 
 	public CallbackData<?> postServer(final byte[] data, short deviceType) {
-		return sendMsg2Server(data, (byte) 1, (short) 256, deviceType, (byte) 3);
+		return sendMsg2Server(data, (byte) 1, POST_MARKER, deviceType, (byte) 3);
 	}
 
 	public void sendMsg2ServerSync(final byte[] data, final byte frameType, final short markerType, final short deviceType) {
@@ -341,37 +345,34 @@
 	}
 
 	public void attendDeviceNetWork(String mac, short state) {
-		// When disconnected, a -1 status with notify type 0x42 goes to dataCallback instead.
-		if (checkSocketConnectState((short) 0x0100, (short) 0x42) == false) {
-			return;
-		}
-		// Layout: 2-byte code 66, MAC bytes, 2-byte state; the array is at least 18 bytes and
-		// grows for a MAC longer than 14 bytes.
-		byte[] arr = new byte[Math.max(18, 4 + mac.getBytes().length)];
-		byte[] macArr = mac.getBytes();
-		byte[] tempData = ByteUtil.short2byte((short) 66);
-		System.arraycopy(tempData, 0, arr, 0, 2);
-		System.arraycopy(macArr, 0, arr, 2, macArr.length);
 		// A 12-byte MAC gives 18 bytes: code at 0-1, MAC at 2-13, state at 14-15, zeros at 16-17.
-		System.arraycopy(ByteUtil.short2byte(state), 0, arr, 2 + macArr.length, 2);
-		postServerAync(arr);
+		postDeviceCommand((short) 66, mac, ByteUtil.short2byte(state), 18);
 	}
 
 	public void updateFireware(String fileName, short fid, short ver, int size) {
-		if (checkSocketConnectState((short) 0x0100, (short) 0x20) == false) {
-			return;
-		}
 		// A 10-byte name gives 21 bytes: code at 0-1, name at 2-11, ver at 12-13, size at 14, fid
 		// at 15-16, zeros after.
-		byte[] arr = new byte[Math.max(21, 7 + fileName.getBytes().length)];
-		byte[] temp3 = ByteUtil.short2byte((short) 32);
-		byte[] fileNameArr = fileName.getBytes();
-		System.arraycopy(temp3, 0, arr, 0, 2);
-		System.arraycopy(fileNameArr, 0, arr, 2, fileNameArr.length);
-		System.arraycopy(ByteUtil.short2byte(ver), 0, arr, 2 + fileNameArr.length, 2);
+		byte[] tail = new byte[5];
+		System.arraycopy(ByteUtil.short2byte(ver), 0, tail, 0, 2);
 		// Keeps only the low 8 bits of size, so 300 is stored as 44.
-		arr[4 + fileNameArr.length] = (byte) size;
-		System.arraycopy(ByteUtil.short2byte(fid), 0, arr, 5 + fileNameArr.length, 2);
+		tail[2] = (byte) size;
+		System.arraycopy(ByteUtil.short2byte(fid), 0, tail, 3, 2);
+		postDeviceCommand((short) 32, fileName, tail, 21);
+	}
+
+	/**
+	 * Posts a 2-byte code, the name bytes and the tail, zero-padded to at least minLength bytes.
+	 * When disconnected, a -1 status with the code as notify type goes to dataCallback instead.
+	 */
+	private void postDeviceCommand(short code, String name, byte[] tail, int minLength) {
+		if (checkSocketConnectState(POST_MARKER, code) == false) {
+			return;
+		}
+		byte[] nameArr = name.getBytes();
+		byte[] arr = new byte[Math.max(minLength, 2 + nameArr.length + tail.length)];
+		System.arraycopy(ByteUtil.short2byte(code), 0, arr, 0, 2);
+		System.arraycopy(nameArr, 0, arr, 2, nameArr.length);
+		System.arraycopy(tail, 0, arr, 2 + nameArr.length, tail.length);
 		postServerAync(arr);
 	}
 
